The default call factory makes several silent decisions that are hard to trace when a service method misbehaves. A callback that is not the last argument quietly turns the call into a blocking one. An asynchronous method declared to return something other than Rpc or void quietly gets null. Nothing says which thread a callback is posted to, or that a void blocking call threw away a result. I want these decisions written to the log: warnings for the likely declaration mistakes, and finer detail for routine routing. Service authors can then see why a call behaved as it did.

The factory chooses between two call kinds on a single test. `get` checks whether the last element of `args` is an `RpcService.Callback`. If it is, the result is an `EnqueueRpcCall`. If it is not, the result is an `ExecuteRpcCall`. The existing comment already admits the weak spot: a callback in any other position still produces a blocking call. Nothing tells the service author that this happened. The method then blocks on a thread where the author expected an asynchronous request. The callback object travels along as an ordinary argument and never receives the result through this path. From the outside this looks like a hung or slow call, not a declaration mistake.

The same kind of silent decision happens in `EnqueueRpcCall.adapt`. After enqueueing, it looks at the raw return type. It hands back the live `Rpc` only when that type is `Rpc`, and returns null for everything else. For a void method this is exactly right. For a method declared to return, say, `String` or some model class, the caller gets null with no explanation. Because the method also takes a trailing callback, the declaration is almost certainly a mistake, and a warning is the proper way to surface it.

Two other decisions are harmless but opaque. `getTargetThreadType` reads `@RpcThread` from the last parameter and falls back to `ThreadType.MAIN`. When a callback runs on an unexpected thread, you cannot tell from the log whether the annotation was found. `ExecuteRpcCall.adapt` runs `execute()` for void methods and then drops the value. If the server returned something, that is worth a fine-level note but not a warning.

The file has no logger today, and it imports nothing beyond the rpc foundation types, the `rpcannotation` annotation and `java` reflection and IO classes. I will use `java.util.logging` from the standard library, with one static `Logger` named after `DefaultRpcCallFactory`. This needs no new dependency. Android probably routes it to its own log output, and warnings show at the default level while FINE messages stay quiet unless someone raises the level. Where a FINE message builds a string, I guard it with `isLoggable(Level.FINE)` so the normal path does no string concatenation.

Every message needs to name the service method, and the two inner classes reach the method in different ways: `get` has it as a parameter, while the calls use `getMethod()`. I will add one small static helper in the outer class that renders a `Method` as the simple name of its declaring class, a hash sign and the method name, and answers a placeholder for null. The inner static classes can call it directly. A second private helper finds the index of the first `RpcService.Callback` in `args`, or -1. In the `else` branch of `get` the last argument is known not to be a callback, so any index the helper finds is a misplaced one. I considered warning from inside `ExecuteRpcCall` instead. However, only the factory knows the decision was made on the last argument alone, so the factory is the right place.

Take a method declared as `fetch(String id, Callback cb, int page)` and called with `["a", cb, 2]`. Today the last argument is an Integer, so `get` returns an `ExecuteRpcCall` and nothing is logged. With the new lines, the call kind is still `ExecuteRpcCall`. In addition, a warning states that the declaring class's `fetch` has an `RpcService.Callback` at argument 1 of 3 and therefore blocks. For a method `query(Callback cb)` declared to return `String`, `EnqueueRpcCall.adapt` still enqueues and still returns null. It now also warns that the method takes a callback but declares return type `class java.lang.String`.

The warning in `EnqueueRpcCall.adapt` must not fire for void methods. I compare the raw class `c` against `void.class` and `Void.class` and skip both. `Utils.getRawType` probably returns `void.class` unchanged for a void return type, which the `Rpc.class == c` comparison already relies on for classes. That should be confirmed when testing. A method returning `Object` will warn. I accept that, because such a declaration also gets null and is almost certainly unintended.

In `getTargetThreadType` I log at FINE on both exits. One message reports the value taken from `@RpcThread`, the other reports the fallback to `ThreadType.MAIN`. Both return values stay exactly as they are, and so does the early `return null` for null `args`. In `ExecuteRpcCall.adapt`, the FINE note is written only when `result` is non-null inside the void branch, and it names the result's class. The method still returns null there and `result` otherwise.

No behaviour changes. `get` returns the same kind of call for every input. Both `adapt` methods return the same values and throw the same exceptions. The callback cast and the thread lookup are untouched. The construction `new DefaultRpcCallFactory()` keeps working because I add no constructor and rename nothing. The only visible difference is log output. I also update the comment in `get` so it no longer implies the misplaced-callback case is silent.

A test should pin down three things through a captured `Handler` on the factory's logger. First, a misplaced callback produces exactly one WARNING with the right index and argument count, and `get` still returns an `ExecuteRpcCall`. Second, a trailing callback produces no warning. Third, an enqueued method returning a non-Rpc, non-void type warns while a void one does not. A FINE-level run can additionally check the `@RpcThread` and `MAIN` messages.

Null `args` in `get` must stay safe. The index helper returns -1 for null, so the `else` branch neither warns nor throws. An empty `args` array is handled the same way.

@@ -14,19 +14,55 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rpcannotation.RpcThread;
 
 public class DefaultRpcCallFactory implements Call.Factory {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultRpcCallFactory.class.getName());
+
+    /**
+     * 方法描述，用于日志：DeclaringClass#method
+     *
+     * @param method 方法
+     * @return 描述
+     */
+    static String describe(Method method) {
+        if (method == null) return "<unknown method>";
+        return method.getDeclaringClass().getSimpleName() + "#" + method.getName();
+    }
+
+    private static int indexOfCallback(Object[] args) {
+        if (args == null) return -1;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof RpcService.Callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Call<?> get(Type returnType, Rpc rpc, Method method, Object[] args, RpcResultHandler resultHandler) {
         // Only the last argument is checked; a callback in any other position still leads to a
-        // blocking call.
+        // blocking call, and a warning is logged for it.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof RpcService.Callback) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enqueue call for " + describe(method));
+            }
             return new EnqueueRpcCall(returnType, rpc, method, args, resultHandler);
 
         } else {
+            int misplaced = indexOfCallback(args);
+            if (misplaced >= 0) {
+                LOGGER.warning(describe(method) + " has an RpcService.Callback at argument " + misplaced
+                        + " of " + args.length + "; only a trailing callback makes the call asynchronous,"
+                        + " so it blocks instead");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Execute call for " + describe(method));
+            }
             return new ExecuteRpcCall(returnType, rpc, method, args, resultHandler);
         }
     }
@@ -49,6 +85,10 @@
             if (Rpc.class == c) {
                 return getRpc();
             } else {
+                if (c != void.class && c != Void.class) {
+                    LOGGER.warning(describe(getMethod()) + " takes a callback but declares return type "
+                            + getReturnType() + "; it returns null because the result goes to the callback");
+                }
                 return null;
             }
         }
@@ -70,10 +110,17 @@
             for (Annotation annotation : annotations1) {
                 if (RpcThread.class.equals(annotation.annotationType())) {
                     RpcThread rpcThread = (RpcThread) annotation;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Callback of " + describe(method) + " runs on " + rpcThread.value()
+                                + " from @RpcThread");
+                    }
                     return rpcThread.value();
                 }
             }
             // With no RpcThread annotation, the callback is posted to the main looper.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Callback of " + describe(method) + " has no @RpcThread, runs on " + ThreadType.MAIN);
+            }
             return ThreadType.MAIN;
         }
     }
@@ -91,6 +138,10 @@
             // only the value is dropped.
             Object result = execute();
             if (void.class.equals(getReturnType()) || Void.class.equals(getReturnType())) {
+                if (result != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(getMethod()) + " is declared " + getReturnType()
+                            + "; dropping result of type " + result.getClass().getName());
+                }
                 return null;
             }
             return result;
